The race timer text goes wrong for negative times. A countdown or time difference below zero comes out as garbage such as "00:-1.-50" instead of a readable signed time. Converting float seconds to milliseconds also truncates, so a float that lands a hair under a whole millisecond can show one hundredth too little. The race screens also need to show how far a run is ahead of or behind a target, with a clear "+" or "-". Every existing positive time should keep the same text it shows today.

Today the integer `formatTime` splits its input with integer arithmetic. It takes the millisecond remainder as `timeInMS - (timeInMS / 1000) * 1000`, divides that by ten for hundredths, and splits the whole seconds into minutes and seconds. Each part goes through `"%02d:%02d.%02d"`. For non-negative input this is right and is documented with the 83456 ms example.

Negative input breaks it. Java division truncates toward zero, so every part keeps the sign of the input. Take -1500 ms. The tick is -1500 - (-1 * 1000) = -500, divided by ten is -50. Seconds are -1, minutes are -1 / 60 = 0, and seconds stay -1. The format prints the minus sign inside each field, so the text is "00:-1.-50". The race HUD formats countdowns with this method, and one caller already clamps the race time to zero before formatting it. That suggests negative values do reach the formatter, and that the clamp works around this formatter rather than handling a real case.

The float overload has a second, quieter problem. It multiplies by 1000 in float arithmetic and casts to int. Some seconds values are not exact in binary, so the product can land just below a whole millisecond, and the cast then drops that millisecond. If the dropped millisecond was the last one of a hundredth, the shown hundredths fall by one. Level targets (`aimSec`) and best times both go through this path, so a target and a record can disagree on screen by 0.01 when they are really equal.

The missing piece is a way to show a run against a target. The success and failure dialogs format a target time and a current time separately. Showing the gap with a sign is the natural next step for this class, since it already owns all race time text. Any caller that wants a signed gap would otherwise subtract and hit the negative-number bug above.

I will move the clock formatting into one private helper that takes a signed `long` and a flag that forces a leading plus. The helper takes the magnitude, splits it exactly as the current code does, and formats it with a single shared pattern constant. It then puts a sign in front. A negative value gets "-". A positive value gets "+" only when the flag is set, so plain `formatTime` never prints a plus. I use `long` so that `Math.abs` of `Integer.MIN_VALUE` and the difference of two extreme ints cannot overflow.

One rule keeps the output tidy: no sign is written when the shown digits are all zero, which the helper checks with magnitude / 10 == 0. Without that rule, -5 ms would print "-00:00.00" and a 5 ms gap would print "+00:00.00". Both look like a difference that the display cannot show. With the rule, anything under one hundredth prints as a plain "00:00.00".

For non-negative ints nothing changes. `magnitude % 1000` equals the old remainder expression for positive numbers, and the minute and second split is the same. 83456 ms still gives "01:23.45" and 3600000 ms still gives "60:00.00". The documented examples in the comment stay true, and I add a sentence for the negative case: -1500 ms now gives "-00:01.50".

For the float overload, I widen to double before multiplying and round with `Math.round`. Widening keeps the full precision of the float, so the product sits very close to the intended value, and rounding to the nearest millisecond absorbs the small error. Hundredths are still truncated afterwards, exactly as the existing comment promises, so only the millisecond step changes. I clamp the rounded `long` back into int range. That way positive infinity and very large values still map to `Integer.MAX_VALUE`, as the old cast did, and positive infinity keeps showing "35791:23.64". NaN rounds to 0, and the old cast also gave 0. I will update the float method's comment, which currently says the conversion truncates.

I considered only patching `formatTime(int)` with an if-branch for negatives. But the signed difference needs the same splitting with a different sign rule, and two copies of the split would drift apart. I also considered rounding the hundredths instead of truncating them. That would change the shown text of existing positive times, such as a record at x.xx9, which the task rules out. Rounding only the millisecond conversion fixes the float artifact without touching that contract.

The difference formatter takes a time and a reference in the same unit and always signs a nonzero result. It shows "+" when the time is behind (larger than) the reference and "-" when ahead. With 65000 ms against 60000 ms it gives "+00:05.00", and the reverse gives "-00:05.00". The float overload converts both values with the same rounding helper before subtracting. The difference is therefore built from the same millisecond values that `formatTime` shows for each side, and it never carries float error of its own. It is computed in `long`, so even `Integer.MIN_VALUE` against `Integer.MAX_VALUE` does not overflow.

`formatLevelBest` needs no change of its own. Its zero check still returns the placeholder text, and a nonzero best goes through the float overload, so it gains the rounding fix. The class header comment only mentions time formatting, so I will extend it to say it covers signed differences as well.

There are some edge cases. `Integer.MIN_VALUE` ms has magnitude 2147483648, so it formats as "-35791:23.64" rather than as overflowed nonsense. A gap of 9 ms prints unsigned "00:00.00", and a gap of 10 ms prints "+00:00.01". Minutes still never wrap into hours, for negative values as well.

A test should check several things. The documented positive examples must be unchanged. Both -1500 ms and -5 ms need cases. Both signs of the difference need cases, along with a sub-hundredth difference and the int extremes. For floats, a test should check that values like 0.5f and 20.0f give the same text as before. It should also check that a seconds value whose scaled form lies just under a whole millisecond now rounds up to it.

@@ -1,7 +1,7 @@
 /*
  * Shared integer codes and text helpers for the UI. It holds layout indices, message-type bit
  * flags, dialog codes, race-HUD element codes and story element codes, plus control-pad sizes and
- * time formatting.
+ * time formatting, including signed differences between a time and a reference time.
  */
 package com.bridero.speed.data;
 
@@ -11,6 +11,12 @@
 	 * Five integer slots. The %,d prints the heap figure with the locale's grouping separators.
 	 */
 	public static final String SYSINFO_FORMAT = "FRAME=%d FPS=%d HEAP=%,d  (%d, %d)";
+
+	/**
+	 * Clock pattern shared by all time texts: minutes, seconds and hundredths, each at least two
+	 * digits wide. Signs are written in front of it, never inside a field.
+	 */
+	private static final String TIME_FORMAT = "%02d:%02d.%02d";
 
 	public static final int LAYOUT_INDEX_SPLASH = 0;
 	public static final int LAYOUT_INDEX_LOADING = 1;
@@ -106,23 +112,20 @@
 	/**
 	 * Splits milliseconds into minutes, seconds and hundredths, truncating rather than rounding.
 	 * For 83456 ms: tick = 456 / 10 = 45, sec = 83, min = 1, sec = 23, giving "01:23.45". Minutes
-	 * never wrap into hours, so 3600000 ms gives "60:00.00".
+	 * never wrap into hours, so 3600000 ms gives "60:00.00". A negative time is formatted from its
+	 * magnitude with a leading "-", so -1500 ms gives "-00:01.50". A time shown as "00:00.00"
+	 * never carries a sign.
 	 */
 	public static String formatTime(final int timeInMS) {
-		int tick = timeInMS - (timeInMS / 1000) * 1000;
-		tick /= 10;
-		int sec = timeInMS / 1000;
-		int min = sec / 60;
-		sec = sec - (min * 60);
-
-		return String.format("%02d:%02d.%02d", min, sec, tick);
+		return formatClock(timeInMS, false);
 	}
 
 	/**
-	 * Converts seconds to whole milliseconds by a truncating cast, then formats them as above.
+	 * Converts seconds to the nearest whole millisecond, then formats them as above. Only the
+	 * millisecond step rounds; the hundredths shown are still truncated.
 	 */
 	public static String formatTime(final float fsec) {
-		return formatTime((int) (fsec * 1000));
+		return formatTime(toMillis(fsec));
 	}
 	/**
 	 * A best time of exactly zero counts as no record, and a fixed placeholder text is returned
@@ -131,4 +134,55 @@
 	public static String formatLevelBest(final float sec) {
 		return (sec == 0) ? "尚无记录" : formatTime(sec);
 	}
+
+	/**
+	 * Formats how far a time lies from a reference, both in milliseconds. A nonzero result always
+	 * carries a sign: "+" when the time is behind (larger than) the reference, "-" when it is
+	 * ahead. With 65000 ms against 60000 ms it gives "+00:05.00"; the reverse gives "-00:05.00".
+	 * A difference below one hundredth gives "00:00.00" without a sign.
+	 */
+	public static String formatTimeDiff(final int timeInMS, final int referenceInMS) {
+		return formatClock((long) timeInMS - referenceInMS, true);
+	}
+
+	/**
+	 * Converts both values in seconds to milliseconds as formatTime(float) does, then formats
+	 * their difference as above.
+	 */
+	public static String formatTimeDiff(final float sec, final float referenceSec) {
+		return formatTimeDiff(toMillis(sec), toMillis(referenceSec));
+	}
+
+	/**
+	 * Rounds seconds to the nearest millisecond. The float is widened before scaling so that no
+	 * float rounding of the product can drop a millisecond. The result is clamped to the int range,
+	 * and NaN gives 0.
+	 */
+	private static int toMillis(final float fsec) {
+		final long ms = Math.round(fsec * 1000.0);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ms));
+	}
+
+	/**
+	 * Formats a signed millisecond count as a clock text. The magnitude is split as described for
+	 * formatTime(int). A "-" goes in front of a negative value, and a "+" goes in front of a
+	 * positive one when forcePlus is set. No sign is written when the hundredths shown are all zero.
+	 */
+	private static String formatClock(final long timeInMS, final boolean forcePlus) {
+		final long magnitude = Math.abs(timeInMS);
+		long tick = magnitude % 1000;
+		tick /= 10;
+		long sec = magnitude / 1000;
+		final long min = sec / 60;
+		sec -= min * 60;
+
+		final String clock = String.format(TIME_FORMAT, min, sec, tick);
+		if (magnitude / 10 == 0) {
+			return clock;
+		}
+		if (timeInMS < 0) {
+			return "-" + clock;
+		}
+		return forcePlus ? "+" + clock : clock;
+	}
 }
